The codex tests promise to leave the search box empty, but the main codex test never does. It types "slime" without clearing first and leaves "slime" behind when it ends. Whichever test runs next can open the codex to a filtered list. Whether the tests pass then depends on the order they run in.

That test should start from an empty search and leave one behind. The clear-then-type sequence should read the same everywhere. Several behaviours lack cases: the search surviving a close and reopen, pinyin finding the other core, a material with several items, and a multi-word core name.

The header of this test class explains that the material codex keeps its search text across closing and reopening. Tests are therefore meant to clear the box with backspaces before and after they type. The Chinese pinyin test does this: it runs CLEAR_SEARCH, then types, and runs CLEAR_SEARCH again at the end. theCodexListsSearchesAndOpensJei does not. It opens the codex with "key J" and straight away expects "Oak Sapling" on screen. It then types "slime", deletes only the "xyz" it added later, and ends with "slime" still in the box. The Chinese test clears before it types, so that order is safe. Any other test that opens the codex after the main one, or a stale search left by an earlier run, makes the outcome depend on test order.

The cause is that the search text probably lives longer than a single Play. The Chinese test clears right after creating a fresh Play, which would be pointless otherwise. That also explains the second half of the main test. It builds a new Play with JEI switched off, and "slime" probably still filters there. This does no harm to its assertion, because the test only needs some material's details and the JEI tooltip at 100,200. It does mean the only sound fix is to clear at both ends of the test.

At the start I open the codex, run CLEAR_SEARCH, and only then take the "screen" dump. I concatenate the three outputs, so the string checked for "▶ Ability Materials ◀" and "Oak Sapling" still ends with the drawn screen. The existing assertion stays word for word. At the end, after the JEI-less check, I use a fresh Play to open the codex and clear it. I avoid sending the backspaces into the JEI-less Play itself. By then that Play sits on a material's details view with a tooltip showing, and I cannot be sure the search box still takes keys there. In a newly opened codex, the Chinese test already shows that backspaces reach the box.

The clear-then-type-then-dump sequence now appears in several places. I give it a small private helper, search(play, text). It returns the CLEAR_SEARCH output concatenated with "type text" and "screen", exactly as the Chinese test builds it today, so those assertions see the same string. I keep the main test's own "type slime" and "type xyz" lines. The "slimexyz" backspacing step depends on the text building up across two type commands, and the helper would wipe it.

The Chinese test gains the reverse direction. It searches "shu ren", expects a core whose name contains 树人, and expects 小史莱姆核心 to be gone. The existing assertions already rely on 树人 naming a core on that tab. Checking only that slime pinyin excludes it would pass even if the tree ent core could never be found by its own pinyin. Afterwards, CLEAR_SEARCH still runs at the end as before.

A new test covers the promise in the header directly. It opens the codex, picks the materials tab at 100 35 (the same tab click the JEI-less run uses), and searches "slime". It then closes with ESCAPE, reopens with "key J", and expects Slimeball still listed and Oak Sapling still hidden. It finishes with CLEAR_SEARCH and a check that Oak Sapling is back. That proves the clear works and leaves the box empty for later tests. I stop short of asserting persistence across two Play instances. I only infer that from the existing tests, and a check resting on it would be fragile.

Take the main test as an example. If "slime" is left over, "key J" then "screen" draws a list with Slimeball and no Oak Sapling, and the first assertion fails. Under the new opening, twenty backspaces run first, more than "slime" needs. The dump then contains Oak Sapling, as it does when the box starts empty. Extra backspaces on an empty box should do nothing, which is what the Chinese test already relies on.

The unit-level entry tests also gain cases the current ones cannot tell apart. The existing material has a single item, so a matcher that only looked at the first item would pass. The new material lists minecraft:iron_ingot and minecraft:gold_ingot. It must match "iron" and "gold" and refuse "copper". The existing core uses "giant_spider", which does exercise two words. I add "small_slime" with its id path "small_slime" to tie the display name to "Small Slime", the in-game core that appears as "Small Slime Core". Searching "SMALL SLIME" must find it through the name in another case, and "tree" must not match.

Nothing outside the test class changes, and no existing check is removed or loosened. Every current assertion keeps its text. The first one only receives a string with the clearing output in front of the same screen dump. The remaining risk is the JEI-less part of the main test, which still depends on whatever search it inherits. Since any listed material works there, I leave it alone and only add the cleanup after it.

@@ -20,10 +20,16 @@
     /** The codex keeps its search text between openings. */
     private static final String[] CLEAR_SEARCH = java.util.Collections.nCopies(20, "press BACKSPACE").toArray(new String[0]);
 
+    /** Clears the search, types the given text and returns all that this prints, ending with the screen. */
+    private static String search(Play play, String text) {
+        return play.run(CLEAR_SEARCH).concat(play.run("type " + text, "screen"));
+    }
+
     @Test
     void theCodexListsSearchesAndOpensJei() {
         Play play = new Play();
-        String s = play.run("key J", "screen");
+        // Another test may have left text in the search box, so it is cleared before anything is read.
+        String s = play.run("key J").concat(play.run(CLEAR_SEARCH)).concat(play.run("screen"));
         assertTrue(s.contains("▶ Ability Materials ◀") && s.contains("Oak Sapling"), s);
         s = play.run("type slime", "screen");
         assertTrue(s.contains("Slimeball") && !s.contains("Oak Sapling"), s);
@@ -49,6 +55,11 @@
             System.clearProperty("jei");
         }
         assertTrue(s.contains("tooltip 100,200 JEI is not installed.") && !s.contains("[jei]"), s);
+
+        // "slime" is still in the search box; leave it empty for the tests that follow.
+        Play cleanup = new Play();
+        cleanup.run("key J");
+        cleanup.run(CLEAR_SEARCH);
     }
 
     @Test
@@ -59,14 +70,31 @@
             play.run("key J", "click 280 35");
             // "xiao shi" matches through the syllable part of the core name's pinyin key, and
             // "xslm" below matches through its initials part.
-            String s = play.run(CLEAR_SEARCH).concat(play.run("type xiao shi", "screen"));
+            String s = search(play, "xiao shi");
             assertTrue(s.contains("材料图鉴") && s.contains("小史莱姆核心") && !s.contains("树人"), s);
-            s = play.run(CLEAR_SEARCH).concat(play.run("type xslm", "screen"));
+            s = search(play, "xslm");
             assertTrue(s.contains("小史莱姆核心") && !s.contains("树人"), s);
+            // The other way round, the tree ent core's pinyin finds it and leaves the slime core out.
+            s = search(play, "shu ren");
+            assertTrue(s.contains("树人") && !s.contains("小史莱姆核心"), s);
             play.run(CLEAR_SEARCH);
         } finally {
             System.clearProperty("language");
         }
+    }
+
+    @Test
+    void theCodexKeepsItsSearchWhenClosedAndReopened() {
+        Play play = new Play();
+        play.run("key J", "click 100 35");
+        String s = search(play, "slime");
+        assertTrue(s.contains("Slimeball") && !s.contains("Oak Sapling"), s);
+        // Escape closes the codex; opening it again shows the same filtered list.
+        s = play.run("press ESCAPE", "key J", "screen");
+        assertTrue(s.contains("Slimeball") && !s.contains("Oak Sapling"), s);
+        // Clearing brings the whole list back and leaves the box empty for other tests.
+        s = play.run(CLEAR_SEARCH).concat(play.run("screen"));
+        assertTrue(s.contains("Oak Sapling"), s);
     }
 
     @Test
@@ -94,4 +122,27 @@
         assertTrue(e.matchesSearch("giant_"));
         assertFalse(e.matchesSearch("slime"));
     }
+
+    @Test
+    void aMaterialMatchesAnyOfItsItems() {
+        AbilityMaterial m = new AbilityMaterial(List.of(ResourceLocation.parse("minecraft:iron_ingot"),
+                ResourceLocation.parse("minecraft:gold_ingot")), List.of(), AbilityMaterial.Attributes.EMPTY, List.of(),
+                List.of(), true, 0);
+        MaterialCodexEntry e = MaterialCodexEntry.of(m);
+        // Every listed item counts, not only the first one.
+        assertTrue(e.matchesSearch("iron"));
+        assertTrue(e.matchesSearch("gold"));
+        assertFalse(e.matchesSearch("copper"));
+    }
+
+    @Test
+    void aTwoWordCoreTypeGivesACapitalisedName() {
+        CoreMaterial m = new CoreMaterial(ResourceLocation.parse("wcryptidcovemod:small_slime"), List.of(), List.of(),
+                "small_slime", "", "", List.of(), true);
+        CoreCodexEntry e = CoreCodexEntry.of(m);
+        assertEquals("Small Slime", e.displayName());
+        assertTrue(e.matchesSearch("SMALL SLIME"));
+        assertTrue(e.matchesSearch("slime"));
+        assertFalse(e.matchesSearch("tree"));
+    }
 }
